When an ad row in the ski cam list has no ad yet, the adapter passes the row's position to its callback, but it offers no matching way to hand the loaded ad back. The owner has to write into the public adStates map and then remember to refresh the right row, otherwise the row stays at its default height. Please let the owner deliver a loaded ad for a position in one step, including from within the callback itself, and tell the owner when that position no longer holds an ad. Existing callers must keep working unchanged.

An ad row without an entry in adStates gets setDefaultHeight, and then onItemClick is invoked with its absoluteAdapterPosition. That call is really a request for an ad, and the adapter has no counterpart for the answer. adStates is a plain LinkedHashMap in a public property, so putting a ViewGroup into it triggers nothing. The row changes only when it is bound again, either because someone notifies the adapter or because the user scrolls it away and back.

Take a list with cams at positions 0 and 1 and an ad at position 2. Binding position 2 sets the default height and calls onItemClick with 2. If the owner then runs adStates[2] = view and nothing more, the visible row keeps its default height, although the ad is ready. With the new code the owner calls showAd(2, view), which stores the view, issues a change notification for position 2 and returns true. The bind that follows finds the entry and takes the bindAds path.

The callers I know of pass a function reference as the only constructor argument, loadAd in one place and loadAdAt in another, so both probably follow this request and answer pattern. I therefore leave the constructor alone and put the answer in a separate method. adStates also stays public and mutable with the same type, because code outside the adapter probably writes to it. Its KDoc now says that a direct write shows up only at the next bind, while showAd also refreshes the row.

I considered making adStates observable, so that every put would refresh its row. That would need a custom map type, and it would add notifications for callers that already send their own. An explicit method keeps the old route exactly as it is and gives new code a simple one. Changing the callback to return the ad is no better, since ads normally load asynchronously and the existing function references would probably stop compiling.

The awkward case is an ad that is available immediately, for example one that the owner has preloaded. The owner then calls showAd while onItemClick is still running, which means inside onBindViewHolder. RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout or scroll is in progress, so showAd cannot always notify. requestAd records the position in requestedPosition before it invokes the callback and resets it to NO_POSITION afterwards. If showAd is called for that same position in between, it only stores the ad and sets shownDuringRequest, and requestAd then calls bindAds on the holder it already has.

I use that flag instead of checking adStates again after the callback. A second look at the map would also catch owners that write to it directly inside the callback, and their rows would be bound at a different moment than today. With the flag, only a call to showAd leads to the immediate bindAds. Position 2 with a preloaded view therefore goes through setDefaultHeight, the callback and bindAds in a single bind, and no notification is sent.

The list may be replaced while an ad is loading, so the position in the answer can be out of date. showAd looks it up with getOrNull and returns false, storing nothing, unless the item there is a SkiCamContentType.Ad. In the example list, showAd(0, view) and showAd(7, view) both return false, and the owner can release the view. This does not cover a position that now holds a different ad row: that row accepts the view, because adStates is keyed by position and not by item. Changing the key would affect everyone who uses the map, so I leave it.

For the notification I pass a payload, AD_SHOWN, rather than calling notifyItemChanged with the position alone. Without a payload, the default item animator cross-fades between two holders, which is a visible flicker when an ad simply fills its own row. With a payload it can reuse the holder that is already on screen. I do not need to override the bind method that takes payloads, because its default implementation forwards to the ordinary onBindViewHolder. If the row is off screen, the payload is not needed and the next bind finds the entry in the map.

Tests should pin down four things. A later showAd for an ad position returns true, fills adStates and sends one change notification for that position. A showAd from inside the callback sends no notification and still ends in bindAds. A cam position, a negative position and one past the end each return false and leave adStates untouched. Finally, an owner that only writes to adStates inside the callback still sees its row at the default height until the next bind, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of ski cam entries and ad cards. Assigning dataList notifies
  * the adapter through autoNotify. Each item's type picks its holder: 0 gets a Compose host, and
  * any other value gets an ad card. An ad row whose position has an entry in adStates is bound from
- * that map. Otherwise it gets a default height and its position goes to onItemClick.
+ * that map. Otherwise it gets a default height and its position goes to onItemClick. The owner can
+ * answer that call with showAd, which stores the loaded ad and refreshes the row.
  */
 package es.zenritec.ski.presentation.adapter
 
@@ -34,14 +35,54 @@
 
     /**
      * Keyed by adapter position. Whether a position has an entry decides which of the two ad
-     * binding paths onBindViewHolder takes.
+     * binding paths onBindViewHolder takes. An entry written here directly shows up only at the
+     * next bind of its row, whereas showAd also refreshes the row.
      */
     var adStates = LinkedHashMap<Int, ViewGroup>()
+
+    /** Position whose onItemClick call is running, or NO_POSITION outside of such a call. */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /** Set by showAd when the ad arrives before onItemClick has returned. */
+    private var shownDuringRequest = false
 
     override fun getItemViewType(position: Int): Int {
         // This value has to agree with onCreateViewHolder, which builds a Compose holder only for
         // 0.
         return dataList[position].type
+    }
+
+    /**
+     * Stores the loaded ad for the given position and refreshes that row. Call it on the main
+     * thread, either later or directly from onItemClick for the position it was given.
+     *
+     * Returns false, and stores nothing, if the position does not hold an ad, for example because
+     * the list was replaced while the ad was loading.
+     */
+    fun showAd(position: Int, adView: ViewGroup): Boolean {
+        if (dataList.getOrNull(position) !is SkiCamContentType.Ad) return false
+
+        adStates[position] = adView
+        if (position == requestedPosition) {
+            // The row is being bound right now, and RecyclerView forbids notifying at this point.
+            // requestAd binds the ad as soon as the callback returns.
+            shownDuringRequest = true
+        } else {
+            notifyItemChanged(position, AD_SHOWN)
+        }
+        return true
+    }
+
+    private fun requestAd(adHolder: AdCardViewHolder) {
+        val adPosition = adHolder.absoluteAdapterPosition
+        shownDuringRequest = false
+        requestedPosition = adPosition
+        onItemClick?.invoke(adPosition)
+        requestedPosition = RecyclerView.NO_POSITION
+
+        if (shownDuringRequest) {
+            adHolder.bindAds(adStates)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +109,7 @@
                 } else {
                     adHolder.setDefaultHeight()
                     // With no callback set, the row keeps only its default height.
-                    onItemClick?.invoke(adHolder.absoluteAdapterPosition)
+                    requestAd(adHolder)
                 }
             }
         }
@@ -83,4 +124,9 @@
             AdCardViewHolder(adCard)
         }
     }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the ad row's current holder. */
+        val AD_SHOWN = Any()
+    }
 }
